Binding a card row decides which views are shown in long runs of repeated visibility assignments. The profile picture and logo are set identically whether or not the user has a picture, and the like and share counts repeat the same show/hide code per count, plus a third copy for experiment cards. Adding or changing one view means finding every copy, and a missed one leaves a reused row showing the wrong thing. Please simplify this so each group of views has its visibility decided once. What every card displays must stay exactly as it is.

The row binding mixes two concerns: filling views with content, and deciding which views appear. The second one takes up far more space than it deserves. Each view is looked up with findViewById and assigned View.VISIBLE or View.GONE by hand, and then the opposite assignment is written out again in another branch. The rules behind this are short, but a reader has to compare many near-identical lines to recover them.

The profile picture shows the plainest duplication. When user.profilePicture is set, the code loads it, makes userProfilePic visible and hides oblatiaLogo. When it is missing, the code loads the placeholder drawable and then makes exactly the same two assignments. So the visibility does not depend on the picture at all. It depends only on whether the card has a profile, and the outer else branch confirms that by setting the opposite values for userProfilePic, oblatiaLogo, userFullName and userName.

The counts have the same problem in a different shape. The block first tests isExperimentCard, then tests likesCount and sharesCount separately, and each test has a show branch and a hide branch. The experiment case then hides all four views once more. That comes to twelve assignments for what is really one condition per pair: a count and its icon appear when the card is not an experiment card and the count is greater than zero.

I want each group of views to have one boolean that decides it. A small private function that takes the holder, that boolean and the ids of the views is enough. It sets View.VISIBLE or View.GONE on every id it receives, so both outcomes are always written. That matters because rows are reused: if a view were only ever hidden and never shown again, it would keep the state of the previous card. With the function, forgetting the opposite branch is no longer possible for these groups.

I considered caching the views as fields on CardItemViewHolder, which would also shorten the lines. That class is defined elsewhere, though, and it would not remove the duplicated branches, only make each copy narrower. I also considered keeping the nested conditions and merely calling a helper inside them, but then the experiment case would still be a separate copy. Folding isExperimentCard into the condition with && removes it. It also keeps the order of evaluation, because the count is still compared only when the card is not an experiment card.

Take a normal card with likesCount 0 and sharesCount 3. Today the first inner test fails, so likesCount and likesIcon become GONE, and the second succeeds, so sharesCount and sharesIcon become VISIBLE. With the single conditions, !isExperimentCard && card.likesCount > 0 is false and the shares condition is true, so the four views end up with the same values. For an experiment card with likesCount 5 and sharesCount 3, today's outer else hides all four views. Both new conditions are false because of isExperimentCard, so all four are GONE again. A count of exactly 0 stays hidden, since the comparison is still strictly greater than zero.

The profile header works the same way. A card whose user has no picture gets the placeholder drawable, a visible picture and visible names, and no logo. A card with no profile gets only the logo. I pass user != null for userProfilePic, userFullName and userName, and user == null for oblatiaLogo, so the two sides are always opposites. I make these calls after the Glide loads and not before them, because today the picture also becomes visible only after its load has been started. There is no reason to disturb that order in a refactor.

The function looks the views up as plain View, because visibility is a property of every view and the groups mix image views and text views. The typed lookups remain where content is set. A missing id would still fail at the assignment, just as it does now, so a layout mistake does not become silent. GONE stays the hidden state throughout; INVISIBLE would keep the space reserved and change the layout of the row.

One comment needs attention. The description at the top of the file says that visibility is set on both branches of each condition, and that stops being literally true once those branches are gone. The reason it gives, that reused rows carry old state, still holds, so I only reword how it is done. The comment above the counts describes the rule and not the branches, so it stays correct. Nothing changes for callers: the constructor and updateCardsData keep their signatures, and CardsViewActivity still passes false for isExperimentCard.

A test should bind one holder to several cards in turn, because reuse is where a mistake would show. Going from a card with a profile to one without, and back again, should swap the header and the logo completely each time. For the counts, it should cover 0 and 1 for likes and shares independently on a normal adapter, and positive counts on an experiment adapter, checking that each icon always has the same visibility as its count. A card with a profile but no picture should also be bound, to pin down that the picture view is visible and the logo is not.

@@ -3,7 +3,7 @@
  * background image or gradient, the card text, the book title and author, a type label, and like
  * and share counts. Click handlers are attached once per holder in onCreateViewHolder, and they
  * look up the card through holder.layoutPosition only when tapped. onBindViewHolder sets
- * visibility on both branches of each condition, because reused rows still carry the state of the
+ * visibility for both outcomes of each condition, because reused rows still carry the state of the
  * card they showed before. updateCardsData swaps the backing list and redraws every row.
  */
 package co.oblatia.android.adapter
@@ -148,18 +148,11 @@
                     .load(user.profilePicture)
                     .placeholder(R.drawable.bg_with_dummyprofile)
                     .into(holder.itemView.findViewById<CircleImageView>(R.id.userProfilePic))
-                holder.itemView.findViewById<CircleImageView>(R.id.userProfilePic).visibility = View.VISIBLE
-                holder.itemView.findViewById<IRAppImageView>(R.id.oblatiaLogo).visibility =
-                    View.GONE
             } else {
                 // With no picture URL, the placeholder drawable is loaded as the image itself.
                 GlideApp.with(app)
                     .load(R.drawable.bg_with_dummyprofile)
                     .into(holder.itemView.findViewById<CircleImageView>(R.id.userProfilePic))
-                holder.itemView.findViewById<CircleImageView>(R.id.userProfilePic).visibility = View.VISIBLE
-                holder.itemView.findViewById<IRAppImageView>(R.id.oblatiaLogo).visibility =
-                    View.GONE
-
             }
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.userFullName).text =
@@ -170,22 +163,10 @@
                 app.getString(R.string.uname_field), user.userHandle
             )
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.userFullName).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.userName).visibility =
-                View.VISIBLE
-
-
-        } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.userProfilePic).visibility = View.GONE
-            holder.itemView.findViewById<IRAppImageView>(R.id.oblatiaLogo).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.userFullName).visibility =
-                View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.userName).visibility = View.GONE
-
-
-        }
+        }
+        // Set on every bind, so a reused row switches between the profile header and the logo.
+        setVisible(holder, user != null, R.id.userProfilePic, R.id.userFullName, R.id.userName)
+        setVisible(holder, user == null, R.id.oblatiaLogo)
 
         // The background is cleared again before loading, because the holder may have been bound
         // before without being recycled. If there is no image URL, a gradient from startColor to
@@ -231,36 +212,8 @@
         // On normal cards, each count and its icon appear only when the count is above zero. For
         // example, likesCount 0 hides both likesCount and likesIcon, while sharesCount 3 shows its
         // pair. Experiment cards hide all four views.
-        if(!isExperimentCard){
-        if (card.likesCount > 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesIcon).visibility =
-                View.VISIBLE
-
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesIcon).visibility = View.GONE
-
-        }
-        if (card.sharesCount > 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sharesCount).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sharesIcon).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sharesCount).visibility =
-                View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sharesIcon).visibility = View.GONE
-        }
-        }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesIcon).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sharesCount).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.sharesIcon).visibility = View.GONE
-
-
-        }
+        setVisible(holder, !isExperimentCard && card.likesCount > 0, R.id.likesCount, R.id.likesIcon)
+        setVisible(holder, !isExperimentCard && card.sharesCount > 0, R.id.sharesCount, R.id.sharesIcon)
         // dwell time start time
         card.startTimeMiles = System.currentTimeMillis()
         // view debug mode
@@ -274,6 +227,16 @@
     }
 
     /**
+     * Shows all the given views of the row when visible is true, and hides them with GONE if not.
+     */
+    private fun setVisible(holder: CardItemViewHolder, visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.itemView.findViewById<View>(viewId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Replaces the list wholesale and redraws every row without diffing. Handlers already attached
      * pick up the new list the next time they are tapped.
      */
